When the current month has no consumption entries yet, which is likely just after a month begins, loading the head figures stops there. The year figures are never requested, and the month figures keep showing the previous month's values. A load that crosses midnight can also mix two dates.

A period without data should show no figures and should not hold back the other period. All ranges of one load should refer to the same moment. Callers should still get the no-data exception, the month's first, once both periods have been tried. Other failures should still end the load immediately.

loadHeadData runs loadConsumptionOfMonth and then loadConsumptionOfYear inside one try block. The month function throws NoDataException when the consumptions list is null or empty, and nothing catches it between the two calls. So a month without entries also prevents the year request, although the year may have plenty of data.

The second half of the problem is what stays in the LiveData. monthConsumption and monthAmount are assigned only after both checks have passed, and the present comment says that the month fields keep their prior values when the check throws. For a view model that lives past the end of a month, those prior values belong to the month before. A layout that binds them would then present an old total as the current one.

Take 1 April at 00:05, with monthConsumption holding 84.2 from March and a server that returns an empty list for April. Under the present lines, "consumptions of month are empty" is thrown, the year request does not run and monthConsumption is still 84.2. Under the new lines, monthConsumption and monthAmount become null, and the year request runs from 1 January 00:00 to 00:05 on 1 April and stores its first entry. Only then does the same exception, with the same message, reach the caller.

There is a related weakness in how the ranges are built. The month function takes its start from LocalDate.now() and its end from a later read of now, and the year function takes Year.now() and then reads now again. That is four clock reads in one load, with a network call between the second and the third. If midnight falls between any of them, the results no longer describe one point in time.

Suppose LocalDate.now() is read on 31 March just before midnight and now is read just after it. The range then runs from 1 March into 1 April, and the code takes entry 0 of whatever comes back for a range that touches two months. On 31 December the month request can cover December while the year request starts on 1 January of the new year and spans only a moment. With a single reading of 31 March 23:59:59, the month runs from 1 March to that instant and the year from 1 January to the same instant.

I therefore let loadHeadData read now once and pass it to both functions as end, and each function derives its start from that value. For the month this is end.toLocalDate().withDayOfMonth(1).atStartOfDay(end.zone), and for the year it is the same with withDayOfYear(1). On 17 March the month start is still 1 March 00:00, as the comment says. The zone comes from end, so a caller that passes a date in another zone gets a start in that zone too. With the default value, that should be the system zone, as before.

Both load functions are public, so they may have callers of their own. I give end a default of now, so a call with only api still compiles and still ends at the current time. Such a call also benefits, because its start and end can no longer come from different dates. The numeric arguments of getConsumptions, 2 and 1 for the month and 1 and 1 for the year, stay as they are in each call.

I considered folding both functions into one that takes a description of the period. They do look alike, but they differ in the numeric argument, the target fields and the messages, and a small type to carry all of that would take more reading than it saves. What they really share is the reaction to missing data, so only that moves into a helper. noData sets the given LiveData to null and returns the exception, which keeps the throw visible at each check and leaves the four messages unchanged.

Clearing happens in the load functions and not in loadHeadData, so a direct caller gets the same result. I also do not clear the figures before a request starts, because every refresh would then blank values that are usually about to be replaced by nearly equal ones. The figures go to null only when a response has arrived and holds nothing for the period. The views should cope with null, since these fields are probably empty before the first load as well, but the layouts that bind them are worth a quick check.

The catch is deliberately narrow. missingData handles only NoDataException, because that is the one failure that says something about a single period. A failed network call would probably hit the year request as well, so it still ends the load at once, as it does today. It also leaves the figures untouched, because a failed call tells us nothing about the data. Catching every Exception would also swallow coroutine cancellation and start the year request in a scope that is already cancelled.

For the caller, I keep the contract that a period without data ends in an exception. Returning normally would be quieter, but a screen that shows a message on NoDataException would then lose it without anyone having asked for that. When both periods are empty, the month's exception is the one thrown, which matches what happens today. When only the year is empty, its exception is thrown after the month figures are stored, also as today. One case does differ: if the month is empty and the year request then fails for another reason, that other failure reaches the caller, which seems right because it is the more serious of the two.

The finally block needs no change. loading is still set to false after the last request, whether the load succeeds, reports missing data or fails. It does stay true a little longer for an empty month, because the year request now runs in that case, and that is accurate. The header comment has to follow, since it describes each request as ending at the live clock value.

A test should use a fake api that records the ranges it receives. With an empty month and a filled year, it should expect two requests, null month fields, stored year fields, the message "consumptions of month are empty" and loading at false. With both empty, it should expect all four fields to be null and the month's message. With a failing month call, it should expect one request and unchanged fields. In every case with two requests, both should carry an identical end, and passing 31 December 23:59:59 directly to the two functions should give starts of 1 December and 1 January of that same year.

@@ -1,9 +1,10 @@
 /*
  * Loads month-to-date and year-to-date consumption figures and holds them, along with feature
  * flags that decide which consumption tabs are offered. loadHeadData runs the month request and
- * then the year request in sequence. Each request starts at midnight in the system time zone, ends
- * at the live clock value, and stores the first summary entry's cost and energy into LiveData. The
- * loading flag is raised around both requests and cleared in a finally block.
+ * then the year request, both ending at one clock reading and starting at midnight on the first day
+ * of their period. Each stores the first summary entry's cost and energy into LiveData, or null when
+ * the response has no entry, and a month without entries does not hold back the year. The loading
+ * flag is raised around both requests and cleared in a finally block.
  */
 package app.consumption.viewmodel
 
@@ -15,12 +16,6 @@
 import app.ixnetec.NoDataException
 import fr.midazo.str.STR
 import fr.midazo.str.ui.userSpace.consumption.UIUserSpaceConsumption
-import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalTime
-import org.threeten.bp.Month
-import org.threeten.bp.Year
-import org.threeten.bp.YearMonth
-import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 class UserSpaceConsumptionViewModel(application: Application) : AndroidViewModel(application) {
@@ -62,19 +57,17 @@
         return list
     }
 
-    suspend fun loadConsumptionOfMonth(api: VMAPI) {
-        // Current month : get consumption of the month
-        val today = LocalDate.now()
-        val month = Month.of(today.monthValue)
-        val thisMonth = YearMonth.of(today.year, month)
-        // The start is the first day of the current month at 00:00. For example, on 17 March it is
-        // 1 March 00:00 in the system zone.
-        val startDate1 = LocalDate.of(thisMonth.year, thisMonth.monthValue, 1).atTime(LocalTime.of(0,0,0))
-        val startDate = ZonedDateTime.of(startDate1, ZoneId.systemDefault())
+    /**
+     * [end] closes the requested range and also decides which month it covers, so the start and
+     * the end cannot fall in different months.
+     */
+    suspend fun loadConsumptionOfMonth(api: VMAPI, end: ZonedDateTime = now) {
+        // The start is the first day of the month at 00:00. For example, on 17 March it is
+        // 1 March 00:00 in the zone of end.
+        val startDate = end.toLocalDate().withDayOfMonth(1).atStartOfDay(end.zone)
 
-        // Start and end are both taken from the current clock.
         val consumptionResponse = api.erl().getConsumptions(
-            startDate, now, 2, 1,
+            startDate, end, 2, 1,
             sources = listOf(ErlApi.MeterType.RTM),
             indexCategories = listOf(
                 ErlApi.ReadingCategory.INTRADAY, ErlApi.ReadingCategory.SMART_METER),
@@ -82,25 +75,23 @@
         )
 
         val opSummaryConsumption = consumptionResponse.consumptions
-            ?: throw NoDataException("consumptions of month are null")
+            ?: throw noData("consumptions of month are null", monthConsumption, monthAmount)
 
-        // If this throws, loadHeadData skips the year request, and the month fields keep their
-        // prior values.
+        // If this throws, loadHeadData still runs the year request, and the month fields are null.
         if(opSummaryConsumption.isEmpty())
-            throw NoDataException("consumptions of month are empty")
+            throw noData("consumptions of month are empty", monthConsumption, monthAmount)
 
         monthConsumption.value = opSummaryConsumption[0].cost
         monthAmount.value = opSummaryConsumption[0].energy
     }
 
-    suspend fun loadConsumptionOfYear(api: VMAPI) {
-        val year = Year.now()
-        // Taking day 1 of the current year makes the range run from 1 January 00:00 up to now.
-        val startDate = LocalDate.ofYearDay(year.value, 1)
-        val startDateTime = ZonedDateTime.of(startDate.atTime(LocalTime.of(0, 0, 0)), ZoneId.systemDefault())
+    /** [end] closes the requested range and also decides which year it covers. */
+    suspend fun loadConsumptionOfYear(api: VMAPI, end: ZonedDateTime = now) {
+        // Taking day 1 of the year makes the range run from 1 January 00:00 up to end.
+        val startDateTime = end.toLocalDate().withDayOfYear(1).atStartOfDay(end.zone)
 
         val consumptionResponse = api.erl().getConsumptions(
-            startDateTime, now, 1, 1,
+            startDateTime, end, 1, 1,
             sources = listOf(ErlApi.MeterType.RTM),
             indexCategories = listOf(
                 ErlApi.ReadingCategory.INTRADAY, ErlApi.ReadingCategory.SMART_METER),
@@ -108,22 +99,47 @@
         )
 
         val opSummaryConsumption = consumptionResponse.consumptions
-            ?: throw NoDataException("consumptions of year are null")
+            ?: throw noData("consumptions of year are null", yearConsumption, yearAmount)
 
         if (opSummaryConsumption.isEmpty())
-            throw NoDataException("consumptions of year are empty")
+            throw noData("consumptions of year are empty", yearConsumption, yearAmount)
 
         yearConsumption.value = opSummaryConsumption[0].cost
         yearAmount.value = opSummaryConsumption[0].energy
     }
 
+    /**
+     * Empties the given figures and returns the exception to throw, so that the view does not go on
+     * showing the amounts of an earlier period when the current one has none.
+     */
+    private fun noData(message: String, vararg figures: MutableLiveData<Float?>): NoDataException {
+        figures.forEach { it.value = null }
+        return NoDataException(message)
+    }
+
+    /** Runs [load] and returns its NoDataException, or null when it stored its figures. */
+    private inline fun missingData(load: () -> Unit): NoDataException? {
+        try {
+            load()
+        } catch (e: NoDataException) {
+            return e
+        }
+        return null
+    }
+
     suspend fun loadHeadData(api: VMAPI) {
         loading.value = true
         try {
-            // The month request runs first and the year request second. An exception from either
-            // reaches the caller after loading has been reset.
-            loadConsumptionOfMonth(api)
-            loadConsumptionOfYear(api)
+            // One clock reading serves both requests, so the month always lies within the year.
+            val end = now
+            // A period without data does not hold back the other one. Any other exception, such as
+            // a failed call, ends the load at once and reaches the caller after loading is reset.
+            val missingMonth = missingData { loadConsumptionOfMonth(api, end) }
+            val missingYear = missingData { loadConsumptionOfYear(api, end) }
+
+            // The caller gets one exception; the month's comes first when both are missing.
+            val missing = missingMonth ?: missingYear
+            if (missing != null) throw missing
         } finally {
             loading.value = false
         }
